When QuerySigningInfosResponse is decoded from a format other than the protobuf mapper, such as JSON, both `info` and `pagination` must be present in the input. Protobuf does not require a sender to write fields that hold their default value, so a valid response with no signing infos, or with no pagination data, fails to decode. Please make this path accept such input and read an absent field as its protobuf default, as protobuf itself does. What we write must stay as it is: both fields still appear in the output, even when they are empty.

QuerySigningInfosResponse has two ways in. The protobuf mapper format hands its bytes to QuerySigningInfosResponseMapper, and every other format goes to the generated serializer held in `delegator`. That generated serializer takes its rules from the constructor, where neither `info` nor `pagination` has a default value. For kotlinx.serialization this means that both fields are required, so it throws a MissingFieldException as soon as one of them is absent.

Protobuf does not see it that way. A repeated field without entries occupies no bytes at all, and an unset message field is read as its default instance. The mapper path therefore probably accepts a sparse message already, while the generated path rejects the same message in JSON. Proto3 JSON explicitly allows a writer to omit default values, so the generated path is the one that has to become more tolerant.

The smallest input that shows this is the JSON text `{}`. Under the present declaration, decoding it fails because `info` and `pagination` are both missing. With defaults on both properties it gives an empty `info` list and a default `pagination`. The input `{"info":[]}` fails today only because of `pagination`, and it will decode to the same value as `{}`.

I want the defaults on the constructor properties, because the generated serializer already understands them. The alternative is to write the field loop by hand inside KotlinxSerializer, with flags for the fields that have been seen. That would duplicate what `delegator` does and would have to be kept in step with the class. Making `pagination` nullable is also possible, but it would change the type for everyone who reads the property, and it would still differ from what the mapper can return.

The default for `info` is simply `emptyList()`. For `pagination` I need a PageResponse, and I do not want to repeat its field values here, where they could drift from the protobuf definition. An empty byte array is a valid encoding of a message with nothing set, so I can pass `ByteArray(0)` to `QuerySigningInfosResponseMapper.deserialize` and take `pagination` from the result. This cannot recurse into the new default: the mapper's `convert` builds a QuerySigningInfosResponse itself, and because the constructor requires both arguments today, that call must already supply both.

Defaults have a side effect on writing. Json leaves out properties that equal their default unless `encodeDefaults` is turned on, so a response with an empty `info` would suddenly lose that key. A consumer that is as strict as this class is today would then fail on our output. Putting `@EncodeDefault` on both properties prevents this, because its default mode always writes the property. For a value with an empty list, the output has an `info` key before and after. The annotation is experimental, so the class also needs an opt-in to ExperimentalSerializationApi.

Two other effects are noticeable to callers. The descriptor comes from `delegator`, so it will report both elements as optional, and code that inspects `isElementOptional` gets a different answer. The constructor can also be called with one argument or none, while existing calls that pass both arguments keep their meaning. I think both effects are acceptable, since they state the same fact about the message.

The tolerance has limits and a cost. An explicit `null` for either field is still rejected under Json's default settings, because the types stay non-nullable; only a Json instance with `coerceInputValues` would turn it into the default. The cost is that a Json instance with `ignoreUnknownKeys` will now read an unrelated object, such as an error body, as an empty response, where the missing fields stop it today. Protobuf has the same property, so callers should check the response status before they decode. I do not want to add a rule that `{}` is invalid, because it is a legitimate encoding of this message.

A test should decode `{}` and `{"info":[]}` with plain Json and compare each result with what the mapper returns for an empty byte array, field by field. A second test should encode a response with an empty `info` and the default `pagination` using default Json settings, and check that both keys are present. Full input should round-trip as well, so that the defaults never replace values that were sent. How PageResponse treats its own absent fields is a separate question, which still has to be checked there.

@@ -3,11 +3,14 @@
  * handled by kotlinx.serialization along two paths chosen per call. The custom serializer checks
  * the encoder or decoder type. The protobuf mapper format goes through
  * QuerySigningInfosResponseMapper, and any other format falls back to the plugin-generated
- * serializer kept by KeepGeneratedSerializer.
+ * serializer kept by KeepGeneratedSerializer. Fields that such a format leaves out take their
+ * protobuf default values, because protobuf does not require a writer to send them.
  */
 package cosmos.slashing.v1beta1
 
 import cosmos.base.query.v1beta1.PageResponse
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
@@ -23,16 +26,29 @@
 /**
  * QuerySigningInfosResponse is the response type for the Query/SigningInfos RPC
  * method.
+ *
+ * Both fields may be absent from the input and then hold their protobuf default. Both are always
+ * written, even when they hold that default, so that strict readers of the output keep working.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @KeepGeneratedSerializer
 @Serializable(with = QuerySigningInfosResponse.KotlinxSerializer::class)
 @SerialName("cosmos.slashing.v1beta1.QuerySigningInfosResponse")
 data class QuerySigningInfosResponse(
+    /**
+     * Signing infos of this page. Empty when the input has no such field, since protobuf does not
+     * distinguish an absent repeated field from an empty one.
+     */
     @ProtobufIndex(1)
-    val info: List<ValidatorSigningInfo>,
+    @EncodeDefault
+    val info: List<ValidatorSigningInfo> = emptyList(),
 
+    /**
+     * Pagination data of this page. The default protobuf message when the input has no such field.
+     */
     @ProtobufIndex(2)
-    val pagination: PageResponse,
+    @EncodeDefault
+    val pagination: PageResponse = defaultPagination(),
 ) {
 
     object KotlinxSerializer : KSerializer<QuerySigningInfosResponse> {
@@ -43,7 +59,8 @@
          */
         private val delegator = generatedSerializer()
         /**
-         * Reusing the generated descriptor keeps the field layout the same on both paths.
+         * Reusing the generated descriptor keeps the field layout the same on both paths. It
+         * reports both fields as optional, because both have a default value.
          */
         override val descriptor: SerialDescriptor = delegator.descriptor
 
@@ -67,6 +84,7 @@
                     decoder.decodeByteArray()
                 )
             } else {
+                // Absent fields are filled in from the constructor defaults.
                 return delegator.deserialize(decoder)
             }
         }
@@ -74,3 +92,13 @@
     }
 
 }
+
+/**
+ * Pagination data of a response in which nothing is set.
+ *
+ * An empty byte array is the valid protobuf encoding of such a response. Letting the mapper parse
+ * it avoids repeating the default field values of PageResponse here. The mapper passes both
+ * constructor arguments itself, so this does not call back into the default value.
+ */
+private fun defaultPagination(): PageResponse =
+    QuerySigningInfosResponseMapper.deserialize(ByteArray(0)).pagination
